Once a tracker is registered with the module registry, it can never be taken out again. A module that shuts down or is switched off at runtime keeps getting every activity and event dispatch. A module also cannot check whether something is already registered under its signature. There is a second problem. If a tracker registers under a new signature while a dispatch is running, the loop can fail with an exception that escapes to whoever triggered the dispatch. Trackers should be removable and queryable, and it should be safe to do either during a dispatch.

Today the registry is a static `HashMap` keyed by signature. `registerCallback` puts a tracker into it after rejecting an empty signature or a null tracker. Every `dispatch…` method walks `listeners.entrySet()` and calls the tracker inside a try/catch. Exceptions thrown by a tracker are logged and the loop moves on to the next entry. Nothing ever calls `remove` on the map, so membership only grows. `AnalyticsWrapper` probably registers itself once with a fixed signature. After that it receives dispatches for the life of the process, whether it still wants them or not.

The missing operation is removal, and I want it close to what `registerCallback` already offers. The plain form is an unregister by signature that returns the tracker it removed, or null if there was none. I also want a conditional form that takes the signature and the tracker, and removes the entry only if that exact tracker is still mapped. That second form matters because registering twice under one signature silently replaces the earlier tracker. Without the check, a stale module shutting down late could remove the tracker that replaced it. A membership check and a way to clear everything complete the set. All of these are natural for this file, since it is the registry those modules go through.

Adding removal exposes a hazard that already exists in the current loops. Iterating a `HashMap` is fail-fast. If a structural change happens during the loop, the next call to the iterator's `next()` throws `ConcurrentModificationException`. The most obvious structural change is a tracker unregistering itself from inside `dispatchSignal`. Registering a brand-new signature from inside a dispatch already causes the same failure today. That exception is raised by the for-each header, not inside the try block. The per-tracker catch therefore does not see it, and the dispatch aborts and propagates to the caller.

The code suggests two ways out. One is to copy the entry set into a list at the top of each of the twelve dispatch methods. That touches every loop and allocates on every event. The other is to back the registry with a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw on concurrent change, so all the loops keep their current shape unchanged. It also gives me the atomic `remove(key, value)` that the conditional unregister needs. It has been in the platform since long before any Android level this code could target. I am typing the field as `ConcurrentHashMap` rather than `Map` so that this two-argument `remove` is the class's own method and not an interface default. The field stays private and static, so nothing outside the class depends on its type. The `HashMap` import goes and the `ConcurrentHashMap` import takes its place. `Map` is still needed for `Map.Entry` in the loops.

A concurrent map rejects null keys and null values. `registerCallback` already refuses an empty or null signature and a null tracker before calling `put`, so nothing that is accepted today will start throwing. The new methods guard the same way: an empty signature or a null tracker returns null or false rather than reaching the map. The `destClass != null` checks in the loops become redundant but stay harmless, so I leave them alone.

Dispatch order across trackers is unspecified for a `HashMap` and is still unspecified for a `ConcurrentHashMap`. Nothing can correctly rely on it today, so changing the backing map does not break a promise. With weakly consistent iteration, a dispatch reaches the trackers that are present when the iterator visits them. A tracker removed mid-loop and not yet visited is skipped. One added mid-loop may or may not be reached. I will say this in the class comment so it reads as intended behaviour.

Here is an example. Trackers are registered under signatures "A" and "B", and A's `dispatchSignal` calls `unregisterCallback("A")`. Under the present lines there is no way to make that call at all. If A instead registers a new signature "C", the `HashMap` iterator throws on its next step and B may never receive the signal, because the exception escapes `dispatchSignal`. Under the new lines the removal succeeds and returns A's tracker. The loop continues to B, and the next `dispatchSignal` reaches only B.

A second example shows the conditional form. Tracker X is registered as "A", then tracker Y is registered as "A", which replaces X. Calling the conditional unregister with "A" and X returns false and leaves Y in place. Calling it with "A" and Y returns true and removes it. After that the membership check for "A" returns false.

The only other change is to documentation. The class comment, the comment on the map, and the `registerCallback` javadoc should mention mid-dispatch safety and the replace-on-re-register behaviour. The existing loops and log calls stay exactly as they are. Registration through `ModuleRegistry.registerCallback` with a signature and `this` compiles and behaves the same as before.

A test should pin down the following. Unregistering an unknown or empty signature returns null. The conditional form only removes the matching instance. A tracker that unregisters itself, or registers another signature, during `dispatchMessage` does not cause an exception out of the dispatch, and the other trackers are still called. After unregistering all callbacks, no dispatch reaches any tracker and the membership check is false for every signature.

@@ -5,25 +5,29 @@
 
 import stringcodec.StringDecoder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velviLin.lockLoc.common.logging.Logger;
 
 /**
  * Manages callback registry.
  * Every dispatch is forwarded to each registered AnalyticsTracker.
+ * Trackers can be registered and unregistered at any time, also from within a dispatch;
+ * a running dispatch reaches the trackers that are registered when it visits them.
  */
 public class ModuleRegistry {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, (byte) 7, new byte[]{});
     /**
-     * Dictionary which holds AnalyticsTracker (Module) objects
-     */
-    private static HashMap<String, AnalyticsTracker> listeners = new HashMap<String, AnalyticsTracker>();
+     * Dictionary which holds AnalyticsTracker (Module) objects.
+     * Concurrent so that trackers may be added or removed while a dispatch iterates over it.
+     */
+    private static ConcurrentHashMap<String, AnalyticsTracker> listeners = new ConcurrentHashMap<String, AnalyticsTracker>();
     /**
      * Register callback so that event and data dispatches to AnalyticsTracker object are propagated.
-     * An empty signature or a null tracker is only logged.
+     * An empty signature or a null tracker is only logged. Registering again under a signature
+     * that is already in use replaces the earlier tracker.
      *
      * @param signature unique id assigned
      * @param analyticsTracker AnalyticsTracker (module) object
@@ -37,6 +41,35 @@
     }
 
     /**
+     * Unregister the callback stored under the given signature so that it no longer
+     * receives dispatches. Safe to call from within a dispatch.
+     *
+     * @param signature unique id the tracker was registered with
+     * @return the AnalyticsTracker that was removed, or null if none was registered
+     */
+    public static AnalyticsTracker unregisterCallback(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        return listeners.remove(signature);
+    }
+
+    /**
+     * Unregister the callback only if the given tracker is still the one stored under the signature,
+     * so that a tracker which has since replaced it is left in place.
+     *
+     * @param signature unique id the tracker was registered with
+     * @param analyticsTracker AnalyticsTracker (module) object expected under the signature
+     * @return true if the tracker was removed
+     */
+    public static boolean unregisterCallback(String signature, AnalyticsTracker analyticsTracker) {
+        if (TextUtils.isEmpty(signature) || analyticsTracker == null) {
+            return false;
+        }
+        return listeners.remove(signature, analyticsTracker);
+    }
+
+    /**
      * Trigger the activity started event
      */
     public static void dispatchActivityStarted(Activity startedActivity) {
@@ -230,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * @param signature unique id to look up
+     * @return true if a tracker is currently registered under the signature
+     */
+    public static boolean isCallbackRegistered(String signature) {
+        return !TextUtils.isEmpty(signature) && listeners.containsKey(signature);
+    }
+
+    /**
+     * Unregister every callback so that no tracker receives further dispatches.
+     */
+    public static void unregisterAllCallbacks() {
+        listeners.clear();
+    }
 }
